The DataResponseHandler check builds an anonymous handler that records its callbacks in an untyped Object array and needs casts to read them. It should record them the way the SimpleResponseHandler checks already do, in named fields. Each case should also prove that its own answer set the value it asserts.

The SimpleResponseHandler cases share a small static class, Outcome, that keeps the last result, errCode and errMsg in typed fields. The DataResponseHandler case instead declares an anonymous subclass inline. Because that class can only capture effectively final locals, its callbacks write into an Object[3]. The assertions then read data[0], data[1] and data[2] by position and cast data[0] back to UserInfoVo. That repeats the Outcome pattern in a weaker form. The slots have no names, so mixing up index 1 and 2 would only show up as a confusing failure.

I will add a sibling static class next to Outcome that extends DataResponseHandler<UserInfoVo>. Its onFailure stores the handed-over model along with the code and message. The test then reads handler.result, handler.errCode and handler.errMsg directly. Making Outcome itself generic over both handler bases is not possible, because they are separate superclasses with different onFailure signatures. Two small parallel classes are the clearest shape, and they match the existing style of a no-argument constructor that passes UserInfoVo.class to super.

Switching to fields also exposes a gap. The refusal case asserts that the model's id is 1001. The preceding success answer already stored a model with id 1001, so that assertion passes whether or not the refusal handed anything over. The same does not hold for the last case. After the refusal, errCode already holds 4, and only the value -777 tells the cases apart. To close the first gap, I clear result before the refusal. To keep the last case consistent with the failure loop in the other test, I reset errCode before the non-object body. Take answer(4, "余额不足", USER). Today data[0] is non-null even if onFailure is never called. With the new lines, handler.result is null unless the refusal itself supplies the model, so the assertion on id 1001 now actually checks the comment's claim.

The expected values stay exactly as before: mobile "13800000001", id 1001L, code 4 with "余额不足", and -777 for the body "1". Casting errCode to int keeps assertEquals on primitives. A missing callback now fails with a NullPointerException rather than passing on a stale value, which is still a test failure. Nothing outside this test class depends on the new class.

@@ -68,6 +68,29 @@
 
 		@Override
 		public void onFailure(int errCode, String errMsg) {
+			this.errCode = errCode;
+			this.errMsg = errMsg;
+		}
+	}
+
+	/** What a DataResponseHandler reported last: the model it handed over, and the error code and message. */
+	static class DataOutcome extends DataResponseHandler<UserInfoVo> {
+		UserInfoVo result;
+		Integer errCode;
+		String errMsg;
+
+		DataOutcome() {
+			super(UserInfoVo.class);
+		}
+
+		@Override
+		public void onSuccess(UserInfoVo result) {
+			this.result = result;
+		}
+
+		@Override
+		public void onFailure(int errCode, String errMsg, UserInfoVo result) {
+			this.result = result;
 			this.errCode = errCode;
 			this.errMsg = errMsg;
 		}
@@ -116,32 +139,20 @@
 		Outcome simple = new Outcome();
 		simple.onSuccess(200, null, answer(0, "", USER));
 		assertEquals("02812345678", simple.result.adslList.get(0).adslCode);
-		// An array collects the callback values because the anonymous handler can only capture
-		// effectively final locals.
-		Object[] data = new Object[3];
-		DataResponseHandler<UserInfoVo> handler = new DataResponseHandler<UserInfoVo>(UserInfoVo.class) {
-			@Override
-			public void onSuccess(UserInfoVo result) {
-				data[0] = result;
-			}
-
-			@Override
-			public void onFailure(int errCode, String errMsg, UserInfoVo result) {
-				data[0] = result;
-				data[1] = errCode;
-				data[2] = errMsg;
-			}
-		};
+		DataOutcome handler = new DataOutcome();
 		handler.onSuccess(200, null, answer(0, "", USER));
-		assertEquals("13800000001", ((UserInfoVo) data[0]).mobile);
-		// A refusal still hands over the model it carries.
+		assertEquals("13800000001", handler.result.mobile);
+		// A refusal still hands over the model it carries; the earlier model is cleared first so
+		// only the refusal can have set it.
+		handler.result = null;
 		handler.onSuccess(200, null, answer(4, "余额不足", USER));
-		assertEquals(1001L, ((UserInfoVo) data[0]).id);
-		assertEquals(4, data[1]);
-		assertEquals("余额不足", data[2]);
+		assertEquals(1001L, handler.result.id);
+		assertEquals(4, (int) handler.errCode);
+		assertEquals("余额不足", handler.errMsg);
 		// A body that is not a JSON object ends in -777.
+		handler.errCode = null;
 		handler.onSuccess(200, null, "1");
-		assertEquals(-777, data[1]);
+		assertEquals(-777, (int) handler.errCode);
 	}
 
 	@Test
